The save tests only cover the case where a file name is chosen. Nothing checks what happens when the user cancels the file dialog. The plug-in should then write nothing, keep the image and its dialog open, and still save normally on the next try. A broken cancel path would go unnoticed today.

The restart check in the settings test also reads back only the two values that were changed. It never checks that an untouched setting comes back with its default.

The dialog-driving code should be shared so both save tests drive the dialog the same way.

The existing save test drives a modal file dialog from the test thread. It gets a Runnable from `pressing(imp, "Save overlay")` and posts it with `EventQueue.invokeLater`, setting `saved[0]` once the press returns. It then polls `Window.getWindows()` until a showing `FileDialog` turns up, waits 500 ms, sets the directory and file, and hides the dialog so the modal wait ends. All of that sits inline in one test. The only outcome it ever exercises is a chosen file name.

The cancel path is the gap. When a user presses Cancel in an AWT `FileDialog`, `getFile()` comes back null, and a well-behaved save has to stop there. If the plug-in forgot that check, it might try to write a file named "null" in some directory, throw on the event thread, or leave itself half-closed. The current tests would pass in every one of those cases, because none of them ever cancels.

To test cancel I need the same dialog handling a second time, and for the follow-up save a third time. Copying the fifteen-odd lines of invokeLater and window polling into each place would be noisy. It would also let the copies drift apart, for example if the wait before filling in the dialog changes.

So I pull that sequence into one private helper, `openSaveDialog(ImagePlus, boolean[])`. It presses Save overlay later on the event thread, flags completion in the array it is given, waits for the showing `FileDialog`, pauses as before, and returns the dialog. The caller keeps the choice of what to fill in, which is exactly what differs between saving and cancelling.

I keep the boolean array as the completion signal rather than switching to something like a latch. The existing test already uses that idiom and `waitFor` already polls a lambda. A latch would need new imports for no gain.

The cancelling test simulates Cancel by calling `setFile(null)` on the dialog and then hiding it. `getFile()` then reports null, just as a real Cancel does. Checking that one particular file is absent would prove little here, since the plug-in was never told any name. Instead I list the plugins directory before pressing, sort the listing, and compare it with a sorted listing after the press has returned.

A default name the save might fall back to in that directory would show up as a difference. The directory the dialog was pointed at is also that directory. `File.list()` gives no order guarantee, which is why both listings are sorted with `Arrays.sort` before `assertArrayEquals` compares them as object arrays. `java.util.Arrays` is therefore a new import. The settings file is probably written only on Close and Quit, not on save, so it should not disturb the comparison, but that is worth keeping in mind.

After the cancel, the test checks that the image named "cancel" is still registered with `WindowManager`, which needs `assertNotNull` imported. It also checks that `dialog()` is still visible. That matches the settings test, where the dialog is visible until Close hides it.

The same test then saves once more, to "after-cancel.tif". It deletes any earlier copy beforehand and asserts that the file exists and reads back as `COLOR_RGB`. This pins down that a cancelled save leaves no stuck state behind.

For the second `openSaveDialog` call, the first dialog has already been hidden, so `isShowing()` is false for it. The polling loop can only pick up a dialog that the new press shows, whether the plug-in builds a fresh `FileDialog` or shows the same one again.

The original save test keeps all of its checks. These are the RGB type, the N by N size, the yellow pixel {255, 255, 0, 0} at column N/2 on row 79, and the background {20, 20, 20, 0} on row 50. Only the dialog driving moves into the helper. Its comments about hiding the dialog ending the modal wait still hold, since they describe what the test does right after the helper returns.

In the settings test, the restart check today reads back Delta as 5 and Spacing as 20 but never looks at Confinement. So if storing wrote only the changed values, or loading reset untouched ones to something else, nothing would fail. Confinement starts at 30, as the first assertion shows, and is never changed. After Quit and a fresh start with "again", it must read 30 again, and I assert that.

Take the example of a cancelled dialog under the present lines. There is no test, so a plug-in that wrote "null" into the plugins directory passes everything. Under the new test, the sorted listing after cancelling would gain an entry, and `assertArrayEquals(before, after)` would fail on it.

For the settings example, the stored values after Quit are Confinement 30, Delta 5 and Spacing 20. Today only the 5 and the 20 are checked. With the new check, all three are read back, so a store that dropped or mangled the untouched value is caught.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -28,27 +30,13 @@
         // from this save.
         File out = new File(System.getProperty("plugins.dir"), "saved.tif");
         out.delete();
-        // The file dialog is modal: press the button later on the event thread, then fill it in
-        Runnable save = pressing(imp, "Save overlay");
         boolean[] saved = {false};
-        // Run later, so the test thread stays free while the modal file dialog blocks the press;
-        // saved turns true only once the press has returned.
-        EventQueue.invokeLater(() -> {
-            save.run();
-            saved[0] = true;
-        });
-        FileDialog[] fd = new FileDialog[1];
-        waitFor("the file dialog", () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof FileDialog && w.isShowing()) fd[0] = (FileDialog)w;
-            return fd[0]!=null;
-        });
-        IJ.wait(500);
-        fd[0].setDirectory(out.getParent());
-        fd[0].setFile(out.getName());
+        FileDialog fd = openSaveDialog(imp, saved);
+        fd.setDirectory(out.getParent());
+        fd.setFile(out.getName());
         // Hiding the dialog ends its modal wait with the directory and file just set, and the save
         // then goes on to that path.
-        fd[0].setVisible(false);
+        fd.setVisible(false);
         waitFor("the end of the save", () -> saved[0]);
 
         ImagePlus tif = IJ.openImage(out.getPath());
@@ -59,6 +47,39 @@
         // while row 50 keeps the dark background of 20 in all three channels.
         assertArrayEquals(new int[] {255, 255, 0, 0}, tif.getPixel(N/2, 79));   // a base handle
         assertArrayEquals(new int[] {20, 20, 20, 0}, tif.getPixel(N/2, 50));
+    }
+
+    @Test
+    void cancellingTheSaveWritesNothingAndLeavesThePluginUsable() {
+        ImagePlus imp = start(bands("cancel"));
+        File dir = new File(System.getProperty("plugins.dir"));
+        File out = new File(dir, "after-cancel.tif");
+        out.delete();
+        String[] before = dir.list();
+        Arrays.sort(before);
+        boolean[] cancelled = {false};
+        FileDialog fd = openSaveDialog(imp, cancelled);
+        fd.setDirectory(dir.getPath());
+        // No file name is what the dialog reports when Cancel is pressed, so hiding it now must
+        // end the save without writing anything.
+        fd.setFile(null);
+        fd.setVisible(false);
+        waitFor("the end of the cancelled save", () -> cancelled[0]);
+        String[] after = dir.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        // The image and the dialog stay, and a second save goes through as usual.
+        assertNotNull(WindowManager.getImage("cancel"));
+        assertTrue(dialog().isVisible());
+
+        boolean[] saved = {false};
+        fd = openSaveDialog(imp, saved);
+        fd.setDirectory(out.getParent());
+        fd.setFile(out.getName());
+        fd.setVisible(false);
+        waitFor("the end of the save", () -> saved[0]);
+        assertTrue(out.exists());
+        assertEquals(ImagePlus.COLOR_RGB, IJ.openImage(out.getPath()).getType());
     }
 
     @Test
@@ -87,5 +108,26 @@
         start(bands("again"));
         assertEquals(5, spinner("Delta (max.)").getValue());
         assertEquals(20, spinner("Spacing in curve").getValue());
+        // Confinement was never changed, so the stored settings bring back its default.
+        assertEquals(30, spinner("Confinement").getValue());
+    }
+
+    // The file dialog is modal: press Save overlay later on the event thread, so the test thread
+    // stays free while the dialog blocks the press, and return the dialog once it shows.
+    // done[0] turns true only once the press has returned.
+    private FileDialog openSaveDialog(ImagePlus imp, boolean[] done) {
+        Runnable save = pressing(imp, "Save overlay");
+        EventQueue.invokeLater(() -> {
+            save.run();
+            done[0] = true;
+        });
+        FileDialog[] fd = new FileDialog[1];
+        waitFor("the file dialog", () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof FileDialog && w.isShowing()) fd[0] = (FileDialog)w;
+            return fd[0]!=null;
+        });
+        IJ.wait(500);
+        return fd[0];
     }
 }
